The tests for syncNextMessage and nextMessageInScope check the two functions unevenly. Keeping the first mapping is pinned for one and cleanup after cancelling for the other. Nothing checks that a wait stops listening once it has its answer or its mapper has thrown, and every wait uses NORMAL, so an ignored priority would pass. Please hold both functions to the same promises: the first non-null mapping wins, the priority decides who maps first, and a wait that has finished, failed or been cancelled never calls its mapper again. No existing check should be weakened.

The two functions answer the same question, "what is the next message my mapper accepts", and a user would expect the same guarantees from both. The tests don't reflect that. The sync test sends "/ask second" after the first accepted question and insists on "first", while the nextMessageInScope test stops at "/ask what" and never sends another question. Cancellation runs the other way: it is checked for nextMessageInScope on the outer scope, and the block that checks it makes no call to syncNextMessage.

The bigger gap is what happens after a wait ends by itself. The existing assertions look at the value or the exception that comes back, and then the test is finished. If an implementation returned the right answer but left its listener registered, the mapper would go on running for every later message. In a bot, that means side effects inside a mapper fire long after the conversation that asked for them is over. A returned value can't show this; only a later broadcast together with a call count can.

Priority is the third hole. NORMAL is the only EventPriority constant imported, so no wait can be using any other value by its short name. If one of the functions accepted the argument and then registered its listener with a fixed priority, these tests would be just as green. Priority is a parameter callers pass deliberately, so it deserves a check that fails when it is dropped.

I considered driving both functions through one shared table of lambdas, so that each test body runs twice. It would remove some repetition, but it needs a wrapper type for the mapper, and the calls here pass either a reference to question or a short lambda that ignores its event. Wrapping would tie the tests to the exact mapper type and make a failure harder to read. Direct calls in the same style as the present ones keep each test legible, and a failing name says at once which function broke.

For the finished case I use a mapper that returns ++calls. With syncNextMessage, "hi" makes it return 1, the await gives 1, and then "late" is sent. If the listener is gone, calls stays 1; if it is still registered, calls becomes 2 and the final assertEquals reports it. The present sync test, given the same leak, sees only "first" from the await and passes as long as the late mapping does not replace the result.

The order of await and the second send matters. I await the answer before broadcasting "late", because only then is the wait certainly over. Sending both messages first would also demand that the listener be removed inside the first broadcast, which is stricter than what callers need and would tie the test to one way of cleaning up. The first-mapping tests still send their extra question before awaiting, since there the point is that the result can't be overwritten.

For nextMessageInScope the finished case calls it on this@test instead of the async's own scope. A listener left in the async's scope would probably keep that async from completing, so the failure would appear as a timeout that explains nothing. On the outer scope the wait can return while a leftover listener is still alive, and the count exposes it directly. The cancellation test already uses the outer scope in this way, so this follows an idea the file has.

The exception test gets the same treatment. Each mapper increments a shared counter before it throws "boom", and nextMessageInScope runs on the outer scope here too. After "hi" both waits fail, both messages are still compared with "boom", and calls is 2. Then "late" goes out and calls must still be 2. A listener that survived its own exception would make it 3 or more. The existing assertion on the message stays exactly as it is, so this only sharpens the case.

The nextMessageInScope test that skips a blank question gains one more message, "/ask when", after "/ask what". Today the wait is offered only one acceptable question, so "what" is the only possible answer and proves nothing about which mapping wins. With the extra message, an implementation that kept the last mapping could return "when" and fail. The test's name grows to say it covers both things, matching the sync one. Cancellation for syncNextMessage mirrors the existing case: the mapper counts and returns null, the job is cancelled and joined, "late" is sent, and calls must be 0.

For priority I register both functions at LOW first and then both at HIGH, and each mapper records its priority in a list. One "hi" reaches all four. If priority is respected the list is HIGH, HIGH, LOW, LOW. If both functions ignored it, registration order would probably give LOW, LOW, HIGH, HIGH. If only one ignored it and listened at NORMAL, its LOW entry would land ahead of the other function's LOW mapping and, being registered earlier, ahead of its own HIGH entry, so the list would be wrong again.

I record the priority and not the name of the function, because the order between two listeners at the same priority is not something these functions promise. Asserting it would make the test fail for reasons unrelated to this code. The list's add returns true, which is non-null, so each mapper also completes its wait and awaitAll can finish without a second message. A short comment says so, because it is easy to overlook.

What remains is imports for EventPriority, HIGH and LOW, and the header comment, which should state the promises both functions are held to so that the next person adding a case knows to cover both. I can't tell from these tests alone that both implementations already satisfy every new check; cancellation cleanup suggests the care is there, but removal of the listener after a throwing mapper is the one I would look at first when running them. If it fails, that is a real leak in the function and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests syncNextMessage and nextMessageInScope by broadcasting fake plain-text message events from
  * a bot that never logs in. Each wait starts UNDISPATCHED, so its listener is registered before
- * send broadcasts anything. The helpers testBot, send, question and messages are shared with the
- * example's main.
+ * send broadcasts anything. Both functions are held to the same promises: the first non-null
+ * mapping wins, the priority decides who maps first, and a wait that is over leaves no listener.
+ * The helpers testBot, send, question and messages are shared with the example's main.
  */
 package xyz.pelmeno.mirai.openai
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import net.mamoe.mirai.BotFactory
+import net.mamoe.mirai.event.EventPriority
+import net.mamoe.mirai.event.EventPriority.HIGH
+import net.mamoe.mirai.event.EventPriority.LOW
 import net.mamoe.mirai.event.EventPriority.NORMAL
 import net.mamoe.mirai.event.GlobalEventChannel
 import net.mamoe.mirai.event.broadcast
@@ -82,25 +86,60 @@
     }
 
     @Test
-    fun nextMessageInScopeSkipsNull() = test {
+    fun syncNextMessageStopsMappingOnceDone() = test {
+        var calls = 0
+        val answer = async(start = UNDISPATCHED) { syncNextMessage(NORMAL) { ++calls } }
+        send("hi")
+        assertEquals(1, answer.await())
+        // The wait is over, so its mapper must not see this message.
+        send("late")
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun nextMessageInScopeSkipsNullAndKeepsFirstMapping() = test {
         val answer = async(start = UNDISPATCHED) { nextMessageInScope(messages, NORMAL, ::question) }
         // A blank question maps to null, so this message must not complete the wait.
         send("/ask ")
         send("/ask what")
+        // "when" arrives after the first mapping and must not replace it.
+        send("/ask when")
         assertEquals("what", answer.await())
     }
 
     @Test
+    fun nextMessageInScopeStopsMappingOnceDone() = test {
+        var calls = 0
+        val answer = async(start = UNDISPATCHED) {
+            // On the outer test scope a leftover listener would not hold up this async, so the
+            // late message would reach it.
+            this@test.nextMessageInScope(messages, NORMAL) { ++calls }
+        }
+        send("hi")
+        assertEquals(1, answer.await())
+        send("late")
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun mapperExceptionReachesCaller() = test {
+        var calls = 0
         val failures = listOf(
-            async(start = UNDISPATCHED) { assertFailsWith<IllegalStateException> { syncNextMessage(NORMAL) { error("boom") } } },
             async(start = UNDISPATCHED) {
-                assertFailsWith<IllegalStateException> { nextMessageInScope(messages, NORMAL) { error("boom") } }
+                assertFailsWith<IllegalStateException> { syncNextMessage(NORMAL) { calls++; error("boom") } }
+            },
+            async(start = UNDISPATCHED) {
+                assertFailsWith<IllegalStateException> {
+                    this@test.nextMessageInScope(messages, NORMAL) { calls++; error("boom") }
+                }
             },
         )
         // One broadcast reaches both listeners, and each mapper throws.
         send("hi")
         failures.awaitAll().forEach { assertEquals("boom", it.message) }
+        // Each mapper ran once; a failed wait must not map this message too.
+        send("late")
+        assertEquals(2, calls)
     }
 
     @Test
@@ -114,4 +153,30 @@
         send("late")
         assertEquals(0, calls)
     }
+
+    @Test
+    fun cancelledSyncWaitLeavesNoListener() = test {
+        var calls = 0
+        launch(start = UNDISPATCHED) {
+            syncNextMessage(NORMAL) { calls++; null }
+        }.cancelAndJoin()
+        send("late")
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun higherPriorityMapsFirst() = test {
+        val order = mutableListOf<EventPriority>()
+        // The LOW waits register first, so registration order alone would put them in front. add
+        // returns true, which is not null, so every mapper also completes its wait.
+        val answers = listOf(
+            async(start = UNDISPATCHED) { syncNextMessage(LOW) { order.add(LOW) } },
+            async(start = UNDISPATCHED) { nextMessageInScope(messages, LOW) { order.add(LOW) } },
+            async(start = UNDISPATCHED) { syncNextMessage(HIGH) { order.add(HIGH) } },
+            async(start = UNDISPATCHED) { nextMessageInScope(messages, HIGH) { order.add(HIGH) } },
+        )
+        send("hi")
+        answers.awaitAll()
+        assertEquals(listOf(HIGH, HIGH, LOW, LOW), order)
+    }
 }
